The picker's minute column setup spells out the same 60-entry list for one-minute steps and again for unrecognised modes, and loops with a zero test just to produce a single "00" in hour mode. Simplify it so each list is built once, with identical columns in every mode.

The chain that fills `minutes` has more branches than it has distinct results. The `STEP_ONE_MINUTE` branch allocates 60 entries and writes each position as its own zero-padded number. The final `else` also allocates 60 entries and walks them with the same `i < 10` padding. Anyone changing the label format would have to touch both, and missing one would make an unknown mode differ from one-minute mode for no reason. The `STEP_HOUR` branch has a different problem: it runs a loop over a one-element array with `j` fixed at 0, so its `j < 10` test always holds and its other arm can never run.

I let one-minute mode fall through to the final `else` and drop its own branch, so the chain opens with `STEP_FIVE_MINUTE`. Keeping the first branch and widening its condition to cover unknown modes would need a negated list of the other constants, which is worse than a plain default. The cost is that the default now carries a named mode silently, so a short comment there says so. For hour mode I assign `arrayOf("00")` directly. A general helper taking a step and a count could cover the five- and ten-minute branches too, but those hold no dead code and are easy to read, so I leave them.

With one-minute mode, position 7 gives "07" from the dedicated branch today and "07" from the `else` loop afterwards; position 37 gives "37" both ways. With `STEP_HOUR`, the present loop yields one entry, "00", and the literal yields the same. The array's element type stays nullable, because `arrayOf` takes it from the property being assigned.

`TestDriveFeedBackActivity` opens the picker without passing a mode, so it probably relies on one-minute steps, which makes that the path to pin down first. A test should check 60 labels from "00" to "59" for both one-minute and an unknown mode, and exactly one "00" for hour mode.

@@ -166,16 +166,7 @@
 
         // Minute column per mode: 60 entries, 12 entries 00 to 55, 6 entries 00 to 50, a single
         // 00, or 60 entries for any other mode.
-        if (MODE == STEP_ONE_MINUTE) {
-            minutes = Array(60) { "" }
-            for (i in 0 until minutes.size) {
-                if (i < 10) {
-                    minutes[i] = "0$i"
-                } else {
-                    minutes[i] = "$i"
-                }
-            }
-        } else if (MODE == STEP_FIVE_MINUTE) {
+        if (MODE == STEP_FIVE_MINUTE) {
             minutes = Array(12) { "" }
             for (i in 0 until minutes.size) {
                 val j = i * 5
@@ -196,17 +187,10 @@
                 }
             }
         } else if (MODE == STEP_HOUR) {
-            minutes = arrayOfNulls<String>(1)
-            for (i in 0 until minutes.size) {
-                val j = 0
-                if (j < 10) {
-                    minutes[i] = "0$j"
-                } else {
-                    minutes[i] = "" + j
-                }
-            }
+            minutes = arrayOf("00")
         } else {
             minutes = arrayOfNulls<String>(60)
+            // Also serves one-minute steps: each position equals its minute.
             for (i in minutes.indices) {
                 if (i < 10) {
                     minutes[i] = "0$i"
